The retry handler given to retryWhen never stops. Every error that passes classification is paired with an attempt number from an unbounded range and turned into a timer. A failure that never clears therefore resubscribes forever, with the wait growing by 5 seconds each time. This covers a server error while online, or lasting maintenance when retries are enabled. The caller never gets an error.

Retries should be capped at the three attempts the delay schedule describes. The next failure should end the stream with that error. For maintenance it should end with the same maintenance exception the non-retrying path already raises.

Today `apply` sends each upstream error through `handleError`, which either ends the stream or passes the error on. It then zips the survivors with `Flowable.range(1, Integer.MAX_VALUE)` and keeps only the number, because `selectAttempt` discards its first argument. Each number becomes `Flowable.timer(delayFor(i), TimeUnit.SECONDS)`. Nothing in that chain ever yields an error once an error has passed `handleError`, so every such failure schedules another resubscription. The only ways out are the early exits in `handleError`: offline, permission error, missing credentials, or maintenance with retries disabled. Any other persistent failure loops without end.

A concrete case shows it. Say the source keeps failing with an ordinary I/O error while the device stays connected. Attempts 1, 2 and 3 wait 0, 5 and 10 seconds, attempt 10 waits 45 seconds, and so on with no end. The subscriber of the repository call never sees onError. One policy is built with retries disabled and one with them enabled. With retries enabled, a maintenance error is retried in the same unbounded way, so a long maintenance window keeps the call pending indefinitely.

The comment on `delayFor` already describes three attempts, waiting 0, 5 and 10 seconds. So I cap the number of resubscriptions at three, through a constant `MAX_RETRIES`. The fourth error that gets through classification ends the stream.

Capping the range itself is tempting, for example zipping with `Flowable.range(1, MAX_RETRIES)`. But when the range completes, zip completes, and retryWhen treats completion of the handler as completion of the source. The call would end silently with no value and no error, which is worse than now. So the range stays unbounded and the decision moves to the step that builds the timer.

That step needs the error itself, not just the number. I change `selectAttempt` to pair the error with its attempt number in a small private holder class. `delayRetry` then takes that pair. Within the limit it returns the same timer as before. Past the limit it returns `Flowable.error` with the error. All of this is private, the constructor is untouched, and both `new RetryPolicy(false, config)` and `new RetryPolicy(true, config)` compile and behave as before for the first three failures.

For the exhausted case I ask what the caller should receive. If the last error is a maintenance error, I raise `UnderMaintenanceException`, which matches what `handleError` already produces when retries are disabled. That way callers handle maintenance the same way whichever policy they use. Any other error is passed through unchanged. Permission errors, missing credentials and the offline case never reach this point, because `handleError` ends the stream first, so their behaviour does not change.

With the new code, the persistent I/O error case resubscribes after 0, 5 and 10 seconds. The fourth failure is paired with number 4. That is greater than `MAX_RETRIES`, so the stream ends with that same I/O error, after about 15 seconds of waiting in total. A maintenance error under the retrying policy follows the same schedule and then ends with `UnderMaintenanceException`. A source that fails twice and then succeeds behaves exactly as before. Since `delayFor` is now only called for numbers 1 to 3, the int multiplication inside it cannot get anywhere near overflow. The header comment says every passing error becomes a timer, which will no longer be true, so I rewrite it to describe the limit.

A test should use a source that always fails with a plain exception and a test scheduler, or `TestSubscriber` with awaiting. It should assert exactly four subscriptions and a terminal onError carrying that exception. A second case should feed a maintenance `IxmedorApiFailException` to the retrying policy and expect `UnderMaintenanceException` after the fourth subscription. A third should fail twice and then emit a value, and check that the value arrives and the stream completes normally.

@@ -1,7 +1,9 @@
 /*
  * Handler for retryWhen. handleError first classifies each upstream error and either ends the
- * stream with an error or lets it through. The errors that pass are numbered from 1, and each
- * becomes a timer whose emission makes RxJava resubscribe to the source.
+ * stream with an error or lets it through. The errors that pass are numbered from 1. Up to
+ * MAX_RETRIES of them become a timer whose emission makes RxJava resubscribe to the source;
+ * the next one ends the stream with that error instead (or UnderMaintenanceException when the
+ * source was under maintenance), so a failure that never clears does not retry forever.
  */
 package app.api.repository;
 
@@ -19,6 +21,8 @@
 import errors.MissingCredentialsException;
 
 public class RetryPolicy implements Function<Flowable<Throwable>, org.reactivestreams.Publisher<?>> {
+
+    private static final int MAX_RETRIES = 3;
 
     private boolean retryEnabled;
     private final NetworkMonitor config;
@@ -53,19 +57,36 @@
         }
     }
 
-    private static Integer selectAttempt(Object any, Integer i) throws Exception {
-        return i;
+    private static RetryAttempt selectAttempt(Throwable error, Integer i) throws Exception {
+        return new RetryAttempt(error, i);
     }
 
-    private org.reactivestreams.Publisher delayRetry(Integer i) throws Exception {
-        return Flowable.timer(delayFor(i), TimeUnit.SECONDS);
+    private org.reactivestreams.Publisher<?> delayRetry(RetryAttempt attempt) throws Exception {
+        if (attempt.number > MAX_RETRIES) {
+            // Retries are used up; end the stream instead of resubscribing again.
+            if (isMaintenanceError(attempt.error)) {
+                return Flowable.error(new UnderMaintenanceException());
+            }
+            return Flowable.error(attempt.error);
+        }
+        return Flowable.timer(delayFor(attempt.number), TimeUnit.SECONDS);
+    }
+
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
     }
 
     @Override
     public org.reactivestreams.Publisher<?> apply(Flowable<Throwable> errors) {
         return errors
             .flatMap(error -> this.handleError(error))
-            .zipWith(Flowable.range(1, Integer.MAX_VALUE), (any, integer) -> RetryPolicy.selectAttempt(any, integer))
-            .flatMap(integer -> this.delayRetry(integer));
+            .zipWith(Flowable.range(1, Integer.MAX_VALUE), (error, integer) -> RetryPolicy.selectAttempt(error, integer))
+            .flatMap(attempt -> this.delayRetry(attempt));
     }
 }
